For each bundle, the grouping handler looks at no more than the first 1000 relation items in the pool. That limit covers all bundles together, so in a larger catalogue any bundle whose relations lie further back is published with products missing, and nothing signals it. Every successfully composed relation of the bundle should count, however many the pool holds. The number of relation items read at a time should be configurable through an optional `relationPageSize` property that defaults to 1000 and rejects values below 1. Product order, matching rules and results for smaller pools must stay as they are.

The handler builds the "products" list of a bundle from relation items that it looks up by canonical type in one pool. The lookup happens once per call, with the constant FIRST_1000, a page request of size 1000 starting at ID 0. Whatever the service returns for that request is all that the loop ever sees, and the comment on the constant says so openly.

The limit hurts more than it first appears to, because the lookup does not filter by bundle. It asks for every successful item of the relation type, and only the loop compares sourceProductID with the bundle's own ID. The 1000 slots are therefore shared by all bundles in the pool. A bundle with two components can lose both of them merely because other bundles own the relations that come earlier.

A concrete case: the pool holds 1200 relations, and the only one for bundle "B1" is the 1100th, pointing to "P9" with a null task. Under the present lines the page ends at the 1000th relation, the loop finds no match, and the item gets [B1]. That is a plausible-looking value, so nothing downstream can tell it from a bundle without components. With full paging, the second request brings in the remaining 200 relations and the item gets [B1, P9].

Raising the constant is the obvious cheap answer, and I reject it. It moves the cliff without removing it, and it makes each single response larger for everyone. Narrowing the lookup to one source product would be better still, but the call used here takes a pool, a type, a page request and statuses, and none of those expresses a field condition. I would be guessing at another service method, so I stay with the call that is already in use.

The page request class already points to the right mechanism. It is ID based: its second argument is 0L today, and by its name that is the ID after which the page starts. Walking the relations then means passing the ID of the last item received as the start of the next request. Two things rest on the library here and should be confirmed against it: that pages come back in ascending ID order, and that the start ID is exclusive. Both are probably so, since an ID-based request makes little sense otherwise.

For the end of the walk I have two choices: go on until an empty page arrives, or stop at the first page that is shorter than requested. The first always costs one extra query. As the handler runs the lookup for each bundle, that would double the queries for every installation with fewer than 1000 relations. Stopping at a short page keeps those at exactly one request, as now. The price is one empty request when the count is an exact multiple of the page size, which is harmless because an empty page adds nothing and is itself short.

The short-page rule has one assumption inside it: the service must honour the requested size. If it silently capped pages at a lower number, a full page would look short and the walk would end early. At the default of 1000 the request is the same size as the present one, so I consider this a point to check only when somebody configures a much larger value.

The null case needs care. Today, when the lookup returns null, the item is still returned in its list but "products" is never set. I keep that distinction by fetching the first page before the check and entering the block only if it is there. A null page later in the walk simply ends the loop, and the products gathered up to that point are stored. An empty first page still yields a list with just the bundle's own ID, as it does now.

Matching stays exactly as it is: the source must equal the bundle ID ignoring case, and a task of "D" in either case excludes the relation while a null task passes. I move that loop into a private method that takes one page of relations and appends to the list, so that the paging and the filter can each be read without the other. The bundle's own ID must be added once, before the first page is processed, not per page; otherwise it would recur at every page boundary.

I also keep the list a plain list and do not remove duplicates. Two relations to the same target produce two entries today, and dropping one would be a separate decision about the published data. The order carries over as well: the first page gives the same entries in the same order as before, and later pages only append to them.

Memory is a reason to process page by page rather than collect all relations first. Only the matching target IDs survive from one page to the next, so a large catalogue costs more queries but not a correspondingly larger heap. The total read per bundle does grow with the pool, and that is the honest cost of a complete answer with this lookup.

Since the cost now depends on the pool, the page size becomes worth tuning, and it also makes the paging testable without a thousand fixtures. I make it a bean property like the others, but with a default of 1000, so existing configurations need no change. A value below 1 must be refused in the setter: with size 0 an empty page would not count as short, and taking its last element would fail with an obscure index error. The header comment says that all setters must be called before use, so it has to make an exception for this one.

With the size set to 2, take three relations with IDs 11, 12 and 13: B1→P1 with a null task, b1→P2 with "I", and B1→P3 with "d". The first request starts at 0 and returns IDs 11 and 12, which is a full page, so a second one starts at 12 and returns only 13. The result is [B1, P1, P2], which is also what the present lines give for these three relations in one page. The third is read but excluded by its task.

Tests should pin that example including the start IDs of both requests, and a match that sits only on the second page. They should also cover a total that is an exact multiple of the size, a first page of null leaving "products" unset, a later null page keeping what was found, and a single request when the first page is short. One more should show that the setter refuses 0 and accepts 1. An integration check against the real service is worth having for the exclusive start ID, because a mocked service would only repeat my assumption.

@@ -1,9 +1,11 @@
 /*
  * Collects, for a bundle item, the IDs of the products it relates to and stores them on the item
- * under "products", then returns that item alone as its group. group reads relation items from the
- * pool named poolName, using the canonical type that canonicalTypeCode maps the item's type to.
+ * under "products", then returns that item alone as its group. group reads all relation items from
+ * the pool named poolName, page by page, using the canonical type that canonicalTypeCode maps the
+ * item's type to.
  * isApplicable accepts only items whose type is a key of that map, whose target type is in
- * targetTypeCode and whose pool is poolName. All setters must be called before use.
+ * targetTypeCode and whose pool is poolName. All setters must be called before use, except
+ * setRelationPageSize, which is optional.
  */
 package com.sap.datahub.crm.sapcrmproductbundle.publication;
 
@@ -32,11 +34,16 @@
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
 	private String poolName;
+	/**
+	 * How many relation items are requested at a time; it does not limit how many are scanned.
+	 */
+	private int relationPageSize = DEFAULT_RELATION_PAGE_SIZE;
 
+	private static final int DEFAULT_RELATION_PAGE_SIZE = 1000;
 	/**
-	 * Only this first page of relation items is scanned for each bundle.
+	 * Start ID of the request for the first page of relation items.
 	 */
-	private static final DefaultDataHubIdBasedPageRequest FIRST_1000 = new DefaultDataHubIdBasedPageRequest(1000, 0L);
+	private static final long BEFORE_FIRST_ID = 0L;
 	private static final CompositionStatusType[] SUCCESS = new CompositionStatusType[]
 	{ CompositionStatusType.SUCCESS };
 
@@ -45,32 +52,27 @@
 	public <T extends CanonicalItem> List<T> group(final T item, final TargetItemCreationContext context)
 	{
 		final DataHubPool bundlePool = feedService.findPoolByName(poolName);
-		final DataHubPage<CanonicalItem> canonicalproductrelations = canonicalItemService.findCanonicalItems(bundlePool,
-				canonicalTypeCode.get(item.getType()), FIRST_1000, SUCCESS);
+		final String relationType = canonicalTypeCode.get(item.getType());
+		DataHubPage<CanonicalItem> relationPage = findRelationsAfter(BEFORE_FIRST_ID, relationType, bundlePool);
 
 		final List<T> list = new ArrayList<>();
 		final List<String> products = new ArrayList<>();
 		// Add the bundle product to the result list.
 		list.add(item);
 
-		if (canonicalproductrelations != null)
+		if (relationPage != null)
 		{
-			final List<CanonicalItem> canonicalproductrelationsMappings = canonicalproductrelations.getContent();
 			final String srcProd = (String) item.getField("sourceProductID");
 			// The bundle's own ID always comes first in the list, before any related product.
 			products.add(srcProd);
-			for (final CanonicalItem mapping : canonicalproductrelationsMappings)
+			while (relationPage != null)
 			{
-				final String task = (String) mapping.getField("task");
-				final String product = (String) mapping.getField("sourceProductID");
-				// Keeps relations whose source matches the bundle ignoring case and whose task is
-				// not "D" in either case; a null task passes. For bundle "B1", the relations
-				// (B1→P1, task null), (b1→P2, "I") and (B1→P3, "d") give [B1, P1, P2].
-				if (!"D".equalsIgnoreCase(task) && product.equalsIgnoreCase(srcProd))
-				{
-					final String targetProduct = (String) mapping.getField("targetProductID");
-					products.add(targetProduct);
-				}
+				final List<CanonicalItem> relations = relationPage.getContent();
+				addRelatedProducts(products, srcProd, relations);
+				// A page shorter than requested is the last one. Otherwise the next page starts
+				// after the last ID of this one.
+				relationPage = relations.size() < relationPageSize ? null
+						: findRelationsAfter(relations.get(relations.size() - 1).getId(), relationType, bundlePool);
 			}
 			// The item passed in is changed in place, so the returned list holds that same
 			// instance with the new field.
@@ -78,6 +80,37 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the page of successfully composed relation items whose IDs follow the given one.
+	 */
+	private DataHubPage<CanonicalItem> findRelationsAfter(final long lastId, final String relationType,
+			final DataHubPool bundlePool)
+	{
+		final DefaultDataHubIdBasedPageRequest pageRequest = new DefaultDataHubIdBasedPageRequest(relationPageSize, lastId);
+		return canonicalItemService.findCanonicalItems(bundlePool, relationType, pageRequest, SUCCESS);
+	}
+
+	/**
+	 * Appends to products the target product of each given relation that belongs to the bundle
+	 * srcProd and is not marked as deleted.
+	 */
+	private void addRelatedProducts(final List<String> products, final String srcProd, final List<CanonicalItem> relations)
+	{
+		for (final CanonicalItem mapping : relations)
+		{
+			final String task = (String) mapping.getField("task");
+			final String product = (String) mapping.getField("sourceProductID");
+			// Keeps relations whose source matches the bundle ignoring case and whose task is
+			// not "D" in either case; a null task passes. For bundle "B1", the relations
+			// (B1→P1, task null), (b1→P2, "I") and (B1→P3, "d") add P1 and P2.
+			if (!"D".equalsIgnoreCase(task) && product.equalsIgnoreCase(srcProd))
+			{
+				final String targetProduct = (String) mapping.getField("targetProductID");
+				products.add(targetProduct);
+			}
+		}
 	}
 
 	@Override
@@ -139,5 +172,22 @@
 		this.poolName = poolName;
 	}
 
+	public int getRelationPageSize()
+	{
+		return relationPageSize;
+	}
+
+	/**
+	 * Sets how many relation items are requested at a time; must be at least 1.
+	 */
+	public void setRelationPageSize(final int relationPageSize)
+	{
+		if (relationPageSize < 1)
+		{
+			throw new IllegalArgumentException("relationPageSize must be at least 1 but was " + relationPageSize);
+		}
+		this.relationPageSize = relationPageSize;
+	}
+
 
 }
